The account-selection list takes an OnAccSelectListener in its constructor but never calls it. When the user ticks or unticks an account, only the shared payment data changes, and the hosting screen is never told. It therefore cannot update totals or the state of its pay button as the user selects. There is also no way to select every payable account at once, or to ask whether all of them are already selected. Selection changes should reach the listener when one is given. The screen should also be able to offer a select-all toggle that ignores accounts without a positive balance.

Today the adapter keeps `accSelectListener` in a field and never uses it again. The only reaction to a checkbox change is the `onCheckedChanged` callback in `getView`, and all it does is call `setChecked(isChecked)` on the `PayAccountNumber` at that position in `PaymentData`. The interface `OnAccSelectListener.onAccSelected(boolean selected, int position)` is declared, but nothing ever invokes it. A host that passes a listener gets silence, and it has to poll the singleton to learn what the user chose.

The first part of the fix is to report each user change to the listener, using the same `isChecked` and `position` that are already written to `PaymentData`. Some callers construct the adapter with a null listener. The invocation therefore has to tolerate that, and both the row callback and the new bulk method need the same check. I put that call in one small private method rather than repeating the null test in two places.

I am not worried about spurious callbacks when rows are rebuilt. `getView` calls `selectAcc.setChecked(payAccountNumber.isChecked())` before it attaches the listener, and the comment there says so. Inflating a row therefore never fires `onCheckedChanged`, and the host hears only about real toggles.

The second part is a select-all toggle. I could leave this to the host, which would loop over `PaymentData` itself. That would copy the adapter's rules into every screen. One such rule is that a balance of 0.0 or below makes the row grey and disabled. Another is that the row count comes from `getCount()`, not from the pay-account list. So I add a public method on the adapter that walks positions 0 through `getCount() - 1` and reads each `PayAccountNumber`. When checking, it skips any account whose balance is `<= 0.0`, which matches the condition that disables the checkbox. When unchecking, it clears every row, so nothing unpayable can stay selected. It fires the listener only for rows whose state actually changes, and then calls `notifyDataSetChanged()`. Because `getView` reads the checked state back from `PaymentData` each time, the refresh is enough to show the new ticks, and it fires no extra callbacks. A companion method tells the host whether every payable account is checked, so it can keep its own select-all control in sync. It returns false when there are no payable accounts at all, so that an empty or all-zero list never shows as "all selected".

Here is an example. Take five accounts with balances 10.0, 0.0, 25.5, -12.5 and 3.0, none of them checked. Today the host has no adapter call that selects them, and ticking row 2 by hand only sets that entry in `PaymentData`, with no callback. After the change, asking to check all payable accounts sets positions 0, 2 and 4. The listener receives (true, 0), (true, 2) and (true, 4), while positions 1 and 3 stay unchecked. The all-payable query then returns true. If the user unticks row 2, the listener receives (false, 2) and the query returns false. Asking to uncheck all then yields (false, 0) and (false, 4), because row 2 is already clear.

There are a few edge cases. A stored `isChecked()` of true on a non-positive row is left alone by select-all, but it is cleared by deselect-all. With a null listener, both paths still update `PaymentData` and simply skip the notification. Existing behaviour stays the same: `getCount()`, the row contents and the greying are all unchanged, and so is the write-through to `PaymentData`. The class comment at the top and the interface both need wording that reflects the listener actually being called.

A test should cover four things. First, ticking a row's checkbox calls the listener with the right position and value. Second, a null listener does not throw. Third, select-all leaves accounts with a balance of 0.0 or below unchecked and reports only the rows it changed. Fourth, the all-payable query flips as single rows change.

@@ -4,6 +4,8 @@
  * each row's name, number, balance and check state come from PaymentData's pay-account list at the
  * same position. The two lists must therefore match in length and order. Because rows are rebuilt
  * on every getView call, the checked state is read back from PaymentData each time.
+ * Every change to a row's check state, whether made by the user or by setAllPayableChecked, is
+ * also reported to the OnAccSelectListener when one was given.
  */
 package com.prilano.emc15.adapters;
 
@@ -51,6 +53,12 @@
         return 0;
     }
 
+    private void notifyAccSelected(boolean selected, int position) {
+        if (accSelectListener != null) {
+            accSelectListener.onAccSelected(selected, position);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -85,14 +93,56 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes through to the shared PaymentData entry, so the choice survives scrolling
-                // and can be read by other code that uses that singleton.
+                // and can be read by other code that uses that singleton, then tells the listener.
                 paymentData.getPayAccountNumbers().get(position).setChecked(isChecked);
+                notifyAccSelected(isChecked, position);
             }
         });
 
         return view;
     }
 
+    /**
+     * Checks or unchecks every listed account. Checking skips accounts without a positive balance,
+     * just as their rows are disabled; unchecking clears every row. The listener hears about each
+     * row whose state actually changes, and the list is refreshed afterwards.
+     */
+    public void setAllPayableChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PayAccountNumber payAccountNumber = paymentData.getPayAccountNumbers().get(i);
+            if (checked && payAccountNumber.getAccountBalance() <= 0.0) {
+                continue;
+            }
+            if (payAccountNumber.isChecked() != checked) {
+                payAccountNumber.setChecked(checked);
+                notifyAccSelected(checked, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one account with a positive balance and all such
+     * accounts are checked.
+     */
+    public boolean areAllPayableChecked() {
+        int payable = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PayAccountNumber payAccountNumber = paymentData.getPayAccountNumbers().get(i);
+            if (payAccountNumber.getAccountBalance() <= 0.0) {
+                continue;
+            }
+            payable++;
+            if (!payAccountNumber.isChecked()) {
+                return false;
+            }
+        }
+        return payable > 0;
+    }
+
+    // Called with the new check state and row position whenever a row's selection changes.
     public static interface OnAccSelectListener {
         public void onAccSelected(boolean selected, int position);
     }
